In the database callback, each SQL write repeats the same compile-then-execute chain inline, so the step's intent (clear dropped rows, then stamp the upload time) is buried in plumbing. Every statement should go through one shared path, with no change in what runs or in what order.

Today `apply` casts its input to `SQLiteDatabase` and then issues two writes. Each one is spelled out as `database.compileStatement(...).execute()`: first the delete from log_event_dropped, then the update of last_metrics_upload_ms. The chain is identical both times. Only the SQL text differs. That makes the method read as driver calls rather than as the two steps it performs. Anyone adding a third statement would copy the chain again, and any later change to how a statement is issued would have to be made at every copy.

I want a small private static helper at the bottom of the class. It takes the database and the SQL string, compiles the statement and executes it. `apply` then calls it once per statement. I considered a loop over an array of SQL strings, but the update text is built from `listenerHost.clock.getTime()` at call time. An array would reverse the order in which the delete runs before the clock is read. Two explicit calls keep that order obvious. The helper stays static and private because it needs nothing from `target`. Keeping it private means nothing outside the class comes to rely on it, and the interface methods stay exactly as callers use them.

Behaviour is unchanged. The delete still runs first and the update second, against the database the caller passes in. The SQL strings are the same characters. Any exception from `compileStatement` or `execute` still propagates out of `apply` as before. The compiled statement is not closed, as before, so this remains a pure restructuring. For example, with a clock time of 1234 the second statement is still "UPDATE global_log_event_state SET last_metrics_upload_ms=1234", both now and after the helper is introduced. A clock time of 0 gives "...last_metrics_upload_ms=0" in both versions.

The comments above the two calls still describe them correctly, because they talk about what is written, not how. I will put a short comment on the helper. A test with a mocked `SQLiteDatabase` should check that `compileStatement` receives exactly the delete string and then the update string with the clock value, in that order. It should also check that `execute` is invoked on each compiled statement and that `apply` returns null.

@@ -52,10 +52,10 @@
         listenerHost.getClass();
         // Deletes every row of log_event_dropped, then stamps the time, both in the database the
         // caller passes in.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        runStatement(database, "DELETE FROM log_event_dropped");
         // The clock's time is concatenated straight into the SQL, so a time of 1234 gives SET
         // last_metrics_upload_ms=1234.
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + listenerHost.clock.getTime()).execute();
+        runStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + listenerHost.clock.getTime());
         return null;
     }
 
@@ -114,4 +114,10 @@
         // The share is reported for the current home selection right after the share call returns.
         CompletionReport.reportInsShare(HomeCartoonSelection.instance.homeToon);
     }
+
+    // Compiles one statement against the given database and runs it at once, so every write in
+    // apply is issued the same way.
+    private static void runStatement(SQLiteDatabase database, String sql) {
+        database.compileStatement(sql).execute();
+    }
 }
